The attendance settings screen can lose what the user has just picked. The saved settings are requested when the screen opens, and a reply that arrives late replaces any time or location already chosen. When the system recreates the screen, for example on rotation or while the map is in front, the form starts again from the saved settings, and a freshly picked place can be overwritten too. A user may then submit old values unnoticed. Picked times and locations should win over the saved settings and survive recreation, while untouched fields still fill in as before.

The form has two sources for the same values. One is the reply to getTimeLable, which onCreate requests every time it runs. The other is the user, through the time dialog and the map result. Nothing in the present code records which source a value came from, so whichever writes last wins. That is fine when the reply comes first and wrong when it comes second.

The callback onGetSignInResult shows this plainly. It checks only that the incoming strings are not empty, then assigns latitude and longitude and sets addressTv, startTimeTv and endTimeTv. The checks protect the form against blanks in the reply, but not against a complete reply that arrives after the user has started working.

Take saved settings of 09:00 and 18:00 and a slow connection. The user opens the start time, chooses 08 and 30, and the dialog callback sets the label to 08:30. Then the reply lands with a sign_in_time of 09:00. Today that string is not empty, so the label goes back to 09:00. With the new code the start time is marked as picked, so it stays 08:30, while the end time, which nobody has touched, still becomes 18:00.

Recreation makes the same weakness worse. onCreate receives savedInstanceState but does nothing with it beyond what probably goes to the superclass. The coordinates are plain fields that begin as empty strings, so a new instance has lost them for certain. A plain TextView does not normally keep its text across recreation unless it is told to, so the labels are probably lost as well.

The map round trip is the case I care about most, because that is when this activity sits in the background and is most likely to be destroyed. On return the new instance runs onCreate, which sends the request, and then receives onActivityResult. Suppose the converted pick is 30.5 and 114.3 with the address North Gate, while the saved settings hold 30.1, 114.1 and Main Building. Today the fields briefly hold the pick, then the reply puts back 30.1, 114.1 and Main Building. With the new code the location is already marked as picked when the reply arrives, so 30.5, 114.3 and North Gate stay.

I want one rule for both problems: a value the user picked belongs to the form, and the saved settings may only fill what the user has not picked. That needs three marks, one for each time and one for the location, and it needs the form written into the instance state together with those marks. Saving the values without the marks would not help, since the request sent from onCreate would overwrite them a moment later.

An obvious shortcut is to skip the request whenever there is saved state. I decide against it. If the screen is recreated before the first reply has been shown, the form would be restored half empty and nothing would ever fill it. Asking again and letting the marks decide covers that case, and it also keeps unpicked fields current. The price is a request whose reply may be ignored in part, and that request already happens today.

Another shortcut is to let the reply write only into blank labels. That also breaks down, because a restored label may hold a saved value from the earlier instance and should still accept a newer one. It would say nothing about the coordinates either, which have no label of their own. Whether the user picked a value is the real question, so I record exactly that.

The location needs more care than the times, since it is an address plus two coordinates. The map result replaces the coordinates even when it brings no address, and in that case the label keeps its previous text. I mark the location as picked in both cases, because the coordinates are the user's in both. The reply then leaves the coordinates alone, and it may write the address only if the location is unpicked or the label is still blank.

That last condition makes the order of events irrelevant. If the saved address is loaded first and an addressless pick follows, the present code already ends with picked coordinates beside the saved address. With my rule the opposite order ends the same way, where today it would drop the pick. Leaving the label blank instead would be worse, since a submit probably needs an address. It does mean that such a pick can sit beside an older address, but that pairing exists already and I am not trying to settle it here.

In onCreate the order matters. The restore has to come after initView, because it writes into the labels, and before getTimeLable, so that the marks are in place whatever the timing of the reply. When the bundle is null I skip the restore, so a first launch behaves as it does now. ShakeSignActivity opens this screen with an ordinary bundle of extras, and a Robolectric test builds it from an intent; neither has to pass anything new.

For the state I write the strings exactly as the form holds them, with the labels as text and the coordinates as the strings already kept in the fields. No parsing or reformatting is involved, so a value returns unchanged. The keys carry a common prefix to avoid clashing with anything a superclass puts into the same bundle, and reading falls back to an empty string, which is how the coordinates start anyway.

Cancelling leaves the marks alone. They are set only where a value is actually taken: in the dialog callback, right after the label is written, and in the accepted map result. The dialog code is shared by both times, so the callback compares the label it was given with startTimeTv and endTimeTv to choose the mark. An open dialog is not carried across recreation; what the user has already confirmed is.

Tests should hold the reply back and release it after a pick, checking that the picked start time stays and an untouched end time fills in. A second test should save the state, build a new instance from it, deliver a map result and then the reply, and expect the picked address and coordinates. A third should cover a pick without an address on a blank label, where the saved address appears and the picked coordinates remain. Finally, a fresh launch with no picks should show every non-empty saved value, and a reply with only one of the two coordinates should still change neither.

@@ -4,6 +4,8 @@
  * settings and fills in the labels. Time labels are edited through MyDateDialog, and the address
  * comes back from LocationActivtiy as an activity result. The coordinates are kept in string
  * fields and submitted together with the two times. A success status closes the screen.
+ * Values picked by the user take precedence over the saved settings, however late those arrive,
+ * and the form is kept in the instance state so that it survives the activity being recreated.
  */
 package com.brivalio.qiyunxinim.activity.attendance;
 
@@ -33,15 +35,39 @@
 public class SetSignInTimeActivity extends BaseActivity {
 
     /**
+     * Keys under which the form is kept in the instance state. The values are stored together with
+     * the marks that tell which of them the user picked.
+     */
+    private static final String STATE_START_TIME = "attendance_form_start_time";
+    private static final String STATE_END_TIME = "attendance_form_end_time";
+    private static final String STATE_ADDRESS = "attendance_form_address";
+    private static final String STATE_LATITUDE = "attendance_form_latitude";
+    private static final String STATE_LONGITUDE = "attendance_form_longitude";
+    private static final String STATE_START_TIME_PICKED = "attendance_form_start_time_picked";
+    private static final String STATE_END_TIME_PICKED = "attendance_form_end_time_picked";
+    private static final String STATE_LOCATION_PICKED = "attendance_form_location_picked";
+
+    /**
      * The three labels hold the form's values, and the submit handler reads them back as text, so
      * an empty label means the value is not set yet.
      */
     private TextView addressTv, endTimeTv, startTimeTv;
     /**
-     * Start empty and are filled either by the server's saved settings or by a location picked on
-     * the map. They are submitted as they are, even when still empty.
+     * Start empty and are filled by the server's saved settings, by a location picked on the map,
+     * or from the instance state after a recreation. They are submitted as they are, even when
+     * still empty.
      */
     private String latitude = "", longitude = "";
+    /**
+     * Set once the user has confirmed a time in the dialog. From then on the server's saved
+     * settings no longer replace that time.
+     */
+    private boolean startTimePicked, endTimePicked;
+    /**
+     * Set once a location has come back from the map. It covers the coordinates and the address
+     * together, because they describe the same place.
+     */
+    private boolean locationPicked;
     AttendanceHandle mAttendanceHandle = new AttendanceHandle();
     /**
      * Missing extra gives -1, which is still sent to the server unchanged.
@@ -58,8 +84,42 @@
         initView();
         initListener();
         backListener(null);
+        // Runs after initView because it writes into the labels, and before getTimeLable so that
+        // the reply already finds the marks of the picked values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Runs after initView because its callback writes into the labels that initView looks up.
+        // A recreated screen asks again, since the first reply may never have been shown.
         getTimeLable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTimeTv.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeTv.getText().toString());
+        outState.putString(STATE_ADDRESS, addressTv.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_START_TIME_PICKED, startTimePicked);
+        outState.putBoolean(STATE_END_TIME_PICKED, endTimePicked);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. Values that were not picked by the user are
+     * restored too, and may still be replaced by the server's reply.
+     */
+    private void restoreForm(Bundle state) {
+        startTimeTv.setText(state.getString(STATE_START_TIME, ""));
+        endTimeTv.setText(state.getString(STATE_END_TIME, ""));
+        addressTv.setText(state.getString(STATE_ADDRESS, ""));
+        latitude = state.getString(STATE_LATITUDE, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+        startTimePicked = state.getBoolean(STATE_START_TIME_PICKED, false);
+        endTimePicked = state.getBoolean(STATE_END_TIME_PICKED, false);
+        locationPicked = state.getBoolean(STATE_LOCATION_PICKED, false);
     }
 
     @Override
@@ -145,6 +205,12 @@
                 // The dialog's hour and minute strings are joined exactly as received, and submit
                 // sends this text as the time.
                 textview.setText(hour + ":" + minute);
+                // Both times share this dialog, so the label tells which one was picked.
+                if (textview == startTimeTv) {
+                    startTimePicked = true;
+                } else if (textview == endTimeTv) {
+                    endTimePicked = true;
+                }
             }
         });
         dateDialog.showDialog();
@@ -159,8 +225,11 @@
             latitude = la_lg[0] + "";
             longitude = la_lg[1] + "";
             String address = data.getStringExtra("address");
+            // After a recreation this runs while the saved settings are being requested again, so
+            // the mark is what keeps their reply from undoing the pick.
+            locationPicked = true;
             // The coordinates are replaced even when no address comes back, while the label keeps
-            // its previous text.
+            // its previous text. If that text is blank, the saved address may still fill it.
             if (!TextUtils.isEmpty(address)) {
                 addressTv.setText(address);
             }
@@ -190,22 +259,26 @@
         mAttendanceHandle.getSignInTime(entid, new AttendanceHandle.IGetSignInTimeListener() {
             @Override
             public void onGetSignInResult(int status, String msg, String address, String sign_in_time, String sign_out_time, String _latitude, String _longitude) {
-                // Saved coordinates replace the current ones only when both are present, so a
-                // half-filled reply cannot leave a mismatched pair.
-                if (!TextUtils.isEmpty(_latitude) && !TextUtils.isEmpty(_longitude)) {
+                // The reply can arrive after the user has started editing, so it only fills what
+                // the user has not picked. Saved coordinates replace the current ones only when
+                // both are present, so a half-filled reply cannot leave a mismatched pair.
+                if (!locationPicked && !TextUtils.isEmpty(_latitude) && !TextUtils.isEmpty(_longitude)) {
                     latitude = _latitude;
                     longitude = _longitude;
                 }
-                if (!TextUtils.isEmpty(address)) {
+                // A location picked without an address can leave the label blank. The saved address
+                // then still fills it, just as if the reply had arrived before the pick.
+                boolean addressOpen = !locationPicked || TextUtils.isEmpty(addressTv.getText());
+                if (addressOpen && !TextUtils.isEmpty(address)) {
                     addressTv.setText(address);
                 }
 
-                // Each label is overwritten only by a non-empty server value, so blank fields in
-                // the reply leave the current text alone.
-                if (!TextUtils.isEmpty(sign_in_time)) {
+                // Each time label is overwritten only by a non-empty server value, so blank fields
+                // in the reply leave the current text alone, and only while it was not picked.
+                if (!startTimePicked && !TextUtils.isEmpty(sign_in_time)) {
                     startTimeTv.setText(sign_in_time);
                 }
-                if (!TextUtils.isEmpty(sign_out_time)) {
+                if (!endTimePicked && !TextUtils.isEmpty(sign_out_time)) {
                     endTimeTv.setText(sign_out_time);
                 }
             }
